The offline native-ads test only checks that the SDK's deadline failure eventually appears. The per-network start and fail callbacks it records are never checked. Nothing ensures the networks were actually tried before the deadline, or that the deadline reports once with no late load after it.

In theAdNetworksLoadNothingOfflineAndTheSdkDeadlineReportsIt, the listener records every callback as a string: "start " plus the platform, "one fail " plus the platform, "fail " plus the error code, and "loaded". The test idles until the WAITING_TIME_ERROR failure shows up. It then asserts that this failure is present and that nothing loaded. That leaves two gaps. A deadline that fires without any network ever being asked would pass just as well. So would a deadline that fires twice, or a network that loads after the SDK has already given up. Both matter to the check-in dialog, which waits exactly 3000 ms and acts on a single outcome.

I want to keep the existing assertions unchanged and add two checks. First, some "start " event must come before the deadline failure. Second, after idling a further 3000 ms past the deadline, the failure must appear exactly once, and there must still be no "loaded" event and isReady must still be false. I compare indexOf and lastIndexOf of the exact failure string rather than matching by prefix. A prefix like "fail 1" would also match a longer code, and "one fail " entries must not count. Finding the first start event needs a prefix match, because platform names come from AdPlacements.getNativeIds() and are not fixed in the test. I add a small private helper, firstStarting, that returns the index of the first event beginning with a prefix, or -1. This avoids pulling in streams or a new import.

Take an example where events is ["start A", "start B", "one fail A", "fail X"] with X the deadline code. firstStarting gives 0, which is less than the deadline's index 3. indexOf and lastIndexOf are both 3, so the test passes. Today the test also passes for ["fail X"] alone, or for ["start A", "fail X", "fail X"]. Under the new checks, the first gives -1 and fails. The second gives indexOf 1 and lastIndexOf 2, which also fails.

Some edge cases. "one fail" events that arrive after the deadline are allowed, since offline networks may report their own failure late. The extra idle uses the same ShadowLooper call as the loop above it, so no new timing mechanism is introduced.

@@ -70,6 +70,16 @@
     @After
     public void logOut() {
         LoginUtil.clearLoginInfo(app);
+    }
+
+    /** The position of the first event that begins with the prefix, or -1 if none does. */
+    private static int firstStarting(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -146,5 +156,13 @@
         }
         assertTrue(events.toString(), events.contains("fail " + AdError.WAITING_TIME_ERROR));
         assertTrue(!events.contains("loaded") && !ads.isReady());
+        // the networks were tried before the deadline gave up on them
+        String deadline = "fail " + AdError.WAITING_TIME_ERROR;
+        int firstStart = firstStarting(events, "start ");
+        assertTrue(events.toString(), firstStart >= 0 && firstStart < events.indexOf(deadline));
+        // and the deadline reports once, with no late load after it
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(events.toString(), events.indexOf(deadline), events.lastIndexOf(deadline));
+        assertTrue(!events.contains("loaded") && !ads.isReady());
     }
 }
